The success handler for the merchant page does everything inline. Under request code 0 it fills in the header fields and also builds the whole welfare list, so the branch is long and hard to scan. I want the welfare list set up as its own step, so the success handler reads as a short sequence. Nothing the user sees should change.

When request code 0 arrives, `onRequestSuccess` does the following in one stretch. It reads the info map, fills the name and the five-line detail text, and loads the logo when an image path exists and the wifi-only setting is off. Then, in the same branch, it walks `dao.getWelfareList()`, copies each welfare map into a row with "name" and "date", and sets a `SimpleAdapter` on `welfareListView` with the platform two-line item. The list part is a separate concern. It reads a different source from the dao and touches a different view. Its only link to the header code is the shared `text` helper. Because it sits inline, the code-0 branch is far longer than the whole rest of the handler.

I will move the list building into a private method next to `text`, and call it where the inline block stands now. I considered a method that takes the list as a parameter. But the loop iterates `dao.getWelfareList()` with a raw `Map` element type, and I don't want to pin a generic parameter type that may not match what the dao declares. A parameterless method that reads from `dao` itself keeps the exact expression that compiles today. I am leaving the header binding inline. It depends on the null-to-empty normalisation of `info` right above it, and it is short enough once the list is gone.

The order of work stays the same. The call sits after the logo block, so the name, detail and logo are set before the adapter, as now. The explanatory comment about the row layout, the from/to arrays and the trailing "-" moves with the code, into the method's doc comment, and it stays accurate there. The method calls `text` on each welfare map, so missing or null startDate and endDate values still become empty strings. The loop still iterates `dao.getWelfareList()` without a null check, exactly as the inline block does, so that behaviour is neither fixed nor worsened here. Request code 1 and the failure and no-connect handlers are untouched. No new imports are needed, because `ArrayList`, `HashMap`, `List`, `Map` and `SimpleAdapter` are already imported.

Take a welfare map holding name "A" and startDate "2015-01-01" with no endDate. Today it yields a row with name "A" and date "有效期：2015-01-01-". After the change the method builds the same row from the same expressions. A welfare whose startDate is a number, say 20150101, with endDate "20151231" gives "有效期：20150101-20151231" both before and after, because `text` calls `toString()`.

A test should drive `onRequestSuccess(0)` with a dao that returns a couple of welfare maps. It should assert that the adapter on `welfareListView` has one row per welfare and that text1 and text2 hold the name and the formatted date. It should also assert that a response with code 1 leaves the list adapter unset.

@@ -94,18 +94,7 @@
             if (!StringUtils.isNull(url) && !AppHolder.getInstance().isOnlyShowInWifi) {
                 Arad.imageLoader.load(Constants.IMAGE_URL + url).fit().into(logo);
             }
-            // Each welfare map is copied into a row holding just "name" and "date", which the
-            // from/to arrays below map to text1 and text2 of the platform two-line item. A welfare
-            // with no endDate gets a date line ending in "-".
-            List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-            for (Map welfare : dao.getWelfareList()) {
-                Map<String, String> row = new HashMap<String, String>();
-                row.put("name", (String) welfare.get("name"));
-                row.put("date", "有效期：" + text(welfare, "startDate") + "-" + text(welfare, "endDate"));
-                rows.add(row);
-            }
-            welfareListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                    new String[]{"name", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            showWelfareList();
         } else if (requestCode == 1) {
             // Code 1 leaves the page as it is and only shows the dao's message.
             MessageUtils.showShortToast(this, dao.getMessage());
@@ -119,6 +108,23 @@
     private static String text(Map map, String key) {
         Object value = map.get(key);
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Fills the welfare list from the dao. Each welfare map is copied into a row holding just
+     * "name" and "date", which the from/to arrays below map to text1 and text2 of the platform
+     * two-line item. A welfare with no endDate gets a date line ending in "-".
+     */
+    private void showWelfareList() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (Map welfare : dao.getWelfareList()) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("name", (String) welfare.get("name"));
+            row.put("date", "有效期：" + text(welfare, "startDate") + "-" + text(welfare, "endDate"));
+            rows.add(row);
+        }
+        welfareListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
     @Override
